The cash detail request carries a total limit and a used limit, but anyone needing the amount the user can still draw has to subtract them by hand, handle unset values and notice that used can exceed total, since nothing checks that. Callers should be able to get the open amount from the request directly, without this adding a new serialized property.

Today the bean holds totalLimit and usedLimit as separate BigDecimal fields with plain accessors. The field comment says they are set independently and that no setter checks one against the other, so usedLimit can sit above totalLimit. The class comment says there is no logic at all. Every caller that wants the open amount therefore has to write the subtraction itself. Each such caller must decide what to do when either value is null and whether a negative result is acceptable. Those small decisions are easy to get different across services. The bean is the natural owner of this calculation, because it is the one place where both values meet.

I want a single method that returns the open amount. I am not naming it with a get prefix. A getter would turn it into a JavaBeans property, and JSON mappers would then likely write it out as an extra field wherever this request is serialized. That changes what goes over the wire. A plain method named remainingLimit stays out of introspection, and Java serialization does not care about methods, so the fixed serialVersionUID and the stored form stay as they are. I also keep it away from hiddenTotalLimit. That field is an internal ceiling that can exceed the visible limit in subsidy cases, so mixing it in would make the number mean something different from what the user sees.

Edge cases decide the behaviour. If totalLimit or usedLimit is null, there is no meaningful difference, so the method returns null rather than treating the missing value as zero. That matches how every field here uses null for "not set". If usedLimit is larger than totalLimit, which nothing prevents, I return BigDecimal.ZERO instead of a negative amount. A "remaining" figure below zero would invite callers to treat it as credit. The subtraction uses BigDecimal.subtract, so the scale of the result is the larger of the two scales. Callers comparing it should still use compareTo, as the field comment already advises.

For example, with totalLimit 500.00 and usedLimit 120.5, nothing today yields an open amount. The new method returns 379.50. With totalLimit 500.00 and usedLimit 620, the raw difference would be -120.00, and the method returns BigDecimal.ZERO. With usedLimit left null, it returns null. A test should cover exactly these three cases and check with compareTo. It should also check a case where used equals total, which gives zero through the normal path rather than the clamp.

Beyond the method, the class comment at the top claims the bean has no logic. That becomes false, so I reword it to name the one derived calculation. The comment that the setters do not cross-check the limits stays true and stays as it is. No existing accessor, field or default changes. Callers that set the user id, address or contact URL, and read them back, behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Carries a user's cash detail as a plain serializable bean: credit limits, identity and bank card
- * data, paths of stored files, and address fields. It has no logic; each instance field has one
- * getter and one setter that read or write it directly, and every instance field starts null.
+ * data, paths of stored files, and address fields. Apart from remainingLimit, which derives the
+ * open amount from the limits, it has no logic; each instance field has one getter and one setter
+ * that read or write it directly, and every instance field starts null.
  * Unlike OrderStatusReq, BindCardReq and UserDetailsReq, it does not extend
  * AbstractOpenServiceReq, so it carries none of that base's fields.
  */
@@ -183,6 +184,21 @@
     }
 
     /**
+     * Returns totalLimit minus usedLimit, the amount still open to the user, or null when either
+     * limit is not set. Named without a get prefix so JavaBeans introspection does not treat it as
+     * a property and serialized forms stay unchanged. Because the setters do not check the limits
+     * against each other, usedLimit may exceed totalLimit; the result is then BigDecimal.ZERO
+     * rather than a negative amount. hiddenTotalLimit plays no part in this calculation.
+     */
+    public BigDecimal remainingLimit() {
+        if (totalLimit == null || usedLimit == null) {
+            return null;
+        }
+        BigDecimal remaining = totalLimit.subtract(usedLimit);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
      * Boolean wrappers use getX rather than isX accessors, because JavaBeans introspection finds
      * getX for any type but recognizes isX only for primitive boolean.
      */
